An extension can supply several versions of the same capability, but the only lookup by range returns just the highest matching one. A caller that needs to see every version an extension offers within a range, say to fall back to an older one that fits a constraint elsewhere, has to walk the whole capability list and do the matching itself. The extension should also offer a lookup that returns every matching capability, highest first, and an empty result rather than null when nothing matches. The existing single lookup should keep behaving exactly as it does today.

Today the constructor builds `nameToCapability`, a `TreeMap` keyed by `QVName` with `Collections.reverseOrder()`, so iteration runs from the highest name-version down. `getCapability` walks that map's entries, tests each key with `capName.matches`, and returns the first hit or null. That gives the highest match and nothing else. The map already holds everything needed to answer "which versions match", but no method exposes that answer.

The need follows from the extension's own job. The constructor accepts an arbitrary capability list, and nothing stops it from holding, for example, capabilities bar 1.0 and bar 2.0 side by side. For a range that covers both, `getCapability` returns bar 2.0. A resolver that finds 2.0 unsuitable for some other reason cannot ask this extension for the next candidate. Its only option is `getCapabilities()`, the full list with the self capability first and in supply order, where it has to repeat the matching and the sorting itself. That duplicates logic the class already owns.

I want a public method, `getMatchingCapabilities(QRName)`, that runs the same descending scan over `nameToCapability` and collects every match into a list. The list is wrapped with `Collections.unmodifiableList`, the same way the class already protects `requirements` and `capabilities`. Drawing from the map rather than from the `capabilities` list keeps the order identical to `getCapability`, so the first element is always what `getCapability` would return for the same range. That invariant is the easiest thing to explain and to test.

The code also suggests reimplementing `getCapability` on top of the new method, returning its first element or null. I prefer to leave `getCapability` untouched. It stops at the first hit and allocates no list, and rewriting it would risk changing behaviour that callers depend on, for no gain. The two loops are short and share the same map, and a comment on each points to the other. I also rule out returning the map's values directly, or a sub-map view. Those would tie callers to the `TreeMap` and its comparator, and the list form matches how `getCapabilities()` is already exposed.

Several edge cases follow from the existing structure. When nothing matches, the new method returns an empty list, not null, which is the point of having a collection-returning lookup. The self capability sits in the map under the extension's own `QVName`, so a range that matches the extension's name-version includes it. That is consistent with `getCapability`. Where two supplied capabilities share a name-version, the map keeps only the later one, as the constructor's comment already says. The new method therefore reports only that later one, while `getCapabilities()` still lists both. I will extend that constructor comment so it no longer speaks only of the map and the list. A null `capName` fails with `NullPointerException` at `capName.matches` in both methods, because the map always holds at least the self capability. I keep that behaviour.

Since `getCapability` and the constructor are not changed in behaviour, the callers that build extensions through `ExtensionHelper` and `CompoundPart` compile and behave as before. The new method is not declared on `Extension`, so it carries no `@Override`, much like `getDefaultEnabledRange`. Adding it to the interface would force every other implementation to change, and that can come later if it proves useful. The class header comment and the field comment on `nameToCapability` both describe the map purely in terms of `getCapability`, so I will update them to mention the new lookup too.

Here is an example. Take extension foo 1.0, supplied with bar 1.0 and bar 2.0, and a range that matches both. Today `getCapability` returns bar 2.0, and the only other route is the full list [foo 1.0 self, bar 1.0, bar 2.0]. With the new method, the same range gives [bar 2.0, bar 1.0]. A range that matches no bar version makes `getCapability` return null and the new method return an empty list.

A test should pin down several things. The descending order across multiple matching versions. The empty result for a range that matches nothing. That the first element equals `getCapability` for the same range. That the self capability appears when the range matches the extension's own name-version. That a duplicate supplied name-version appears once. That the returned list rejects modification.

@@ -3,7 +3,8 @@
  * its capabilities and its attributes. The constructor puts a self capability named after the
  * extension first, drops any supplied capability with that same name-version, and indexes the rest
  * by name-version in descending order, so getCapability returns the highest name-version that
- * matches. Equality, hashing and ordering use only the name-version, so a repository treats two
+ * matches and getMatchingCapabilities returns every match, highest first. Equality, hashing and
+ * ordering use only the name-version, so a repository treats two
  * extensions with the same name-version as one.
  */
 package com.syvevio.nimble.core.index;
@@ -36,7 +37,7 @@
 	private final List<Capability> capabilities;
 	/**
 	 * Reverse order makes iteration run from highest name-version down; with 1.0 and 2.0 both
-	 * matching a range, getCapability returns 2.0.
+	 * matching a range, getCapability returns 2.0 and getMatchingCapabilities returns 2.0 then 1.0.
 	 */
 	private final Map<QVName,Capability> nameToCapability = new TreeMap<QVName, Capability>(Collections.reverseOrder());
 	private final Map<String, Object> attrs;
@@ -69,7 +70,7 @@
 		this.capabilities = Collections.unmodifiableList(newCapabilities);
 		for (Capability cap : newCapabilities){
 			// If two supplied capabilities share a name-version, the later one wins in the map
-			// while both stay in the list.
+			// while both stay in the list; the range lookups only ever report the later one.
 			nameToCapability.put(cap.getQVName(), cap);
 		}
 	}
@@ -201,7 +202,7 @@
 	@Override
 	public Capability getCapability(QRName capName) {
 		// Linear scan in descending order that returns the first match, or null when no capability
-		// matches.
+		// matches; getMatchingCapabilities runs the same scan and keeps every match.
 		for (Map.Entry<QVName, Capability> entry : nameToCapability.entrySet()){
 			if (capName.matches(entry.getKey())){
 				return entry.getValue();
@@ -210,6 +211,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every capability whose name-version matches capName, highest name-version first, as
+	 * an unmodifiable list. The first element, if any, is what getCapability returns for the same
+	 * range; the list is empty rather than null when nothing matches. The self capability is
+	 * included when the range matches the extension's own name-version.
+	 */
+	public List<Capability> getMatchingCapabilities(QRName capName) {
+		List<Capability> matches = new ArrayList<Capability>();
+		for (Map.Entry<QVName, Capability> entry : nameToCapability.entrySet()){
+			if (capName.matches(entry.getKey())){
+				matches.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	
 	
 }
